The password view decides its lowercase, uppercase, digit and special-character rules by building regular expressions on every keystroke. For the special rule it inserts the server-supplied character list into a character class and escapes only a handful of characters. Any other sequence the pattern syntax treats as an operator, such as two ampersands in a row, silently changes which characters count. Each rule should instead count exactly the characters it names, each taken literally. The listener results, the list rows and the handling of the length rule should otherwise stay as they are.

Today `passwordChanged` walks the rules and, for every rule except the length rule, builds a lookahead of the form `(?=(?:.*?X){n})`, compiles it and calls `find`. Here X is `[a-z]`, `[A-Z]`, `\d` or a character class assembled from the rule's description, and n is `getRuleNum()`. The lookahead consumes nothing, so `find` either succeeds at index 0 or fails everywhere. In effect it asks whether at least n matching characters occur anywhere in the password. A regex is a roundabout way to express what is really a count.

The roundabout route causes a real problem in the special rule. The allowed characters arrive from the server as free text and are pasted between `[` and `]`. To keep that safe, the code first doubles backslashes and then escapes `[`, `]`, `-` and `^`. That list of five has to be complete for whichever regex engine runs, and it is not. Java's pattern syntax reads `&&` inside a class as an intersection. Under that reading, a list such as `#&&%` becomes `[#&&%]`, which is the intersection of `#` with `%` and contains nothing. With ruleNum 1, a password like `#%` then fails the rule, even though it holds two of the listed characters. The rule row would show the error icon and the listener would get `onVerifyFailed` for a password that satisfies what the server asked for.

There are two smaller mismatches in the same pattern. First, `.` does not match line terminators, so the chain of `.*?` cannot cross one. A newline in the password splits the count into separate segments. Second, the comment on the digit rule promises ASCII digits only, but whether `\d` reaches further depends on the regex engine in use, and the code gives it no flag to pin that down. Both are unlikely in a single-line password field, but both show that the regex is not a faithful statement of "count these characters". On top of that, four patterns are compiled on every keystroke to answer four counting questions.

I considered keeping the regexes and escaping more characters, for instance by adding `&` to the escape chain. That fixes the one case I can name today. It still leaves the correctness of the rule hanging on a list of escapes that has to match the pattern syntax exactly. Wrapping the list in a quoted block is not an option either, because a listed `\E` would end the quote early. The honest fix is to stop treating the rule text as syntax at all. A count of code points that fall in a range, or that appear in a set built from the rule text, says exactly what the rule means, and no character can change its meaning.

So I split the decision for one rule out of the loop into a private static method that takes the rule and the password and returns whether it matches. Inside, a switch on the rule name handles the five names. The length rule keeps its current expression, which is not empty and length at least ruleNum, so "abc12345" with ruleNum 8 still gives 8 ≥ 8 and matches. Lowercase, uppercase and digit compare a range count against ruleNum, using `'a'` to `'z'`, `'A'` to `'Z'` and `'0'` to `'9'`. Special compares the count of listed characters against ruleNum.

The loop in `passwordChanged` shrinks to setting the matched flag from that method and counting matches. The adapter notification and the listener calls after the loop stay exactly as they are, so `onVerifySuccess` still fires only when `matchedCount` equals the list size.

The counting helpers walk the password by code point, using `codePointAt` and `Character.charCount`, rather than by `char`. That keeps characters outside the Basic Multilingual Plane as single units. A listed emoji then counts once per occurrence, the same way the regex character class treated a supplementary code point. A third helper turns the allowed text into a `Set<Integer>` of code points. Null or empty text gives an empty set, so such a rule simply never matches instead of producing a broken pattern. In practice `setPasswordRuleVos` already leaves out a special rule with an empty character list, so this is only a floor.

Null handling needs care because `passwordChanged` is public. Under the current lines, a null password passes the length rule's `TextUtils.isEmpty` check and then throws a `NullPointerException` from `matcher(null)` at the first regex rule. The new helpers call `password.length()` without a guard, so a null password still throws at the first counting rule and still passes through the length rule. I am deliberately not adding a null guard. That would be a separate behaviour change this task does not ask for.

The switch also needs a default branch. The list is private, and only `setPasswordRuleVos` fills it, always with one of the five names, so an unknown name should never reach the switch. Still, the current code simply leaves the flag alone for an unknown name. To keep that, the default returns `passwordRuleVo.isMatched()` rather than false. A null rule name throws from the switch just as it throws from `getRuleName().equals` now.

Here is a worked example for the special rule. Take the list `!-^` with ruleNum 2. The code-point set is `!`, `-` and `^`. The password "a-b^" contains `-` and `^`, a count of 2, so it matches. The password "a-b" has a count of 1, so it does not. The current code escapes this list to `!\-\^` and reaches the same answers, so the ordinary case is unchanged. Now take `#&&%` with ruleNum 1 and the password "#%". The current pattern cannot match it under Java's reading. The new count is 2, so the rule matches and the row turns to the success colour.

For the lowercase rule with ruleNum 2, "aB1c" counts a and c for 2 and matches, while "aB12" counts 1 and fails, exactly as the existing comment describes. A password like "a" followed by a newline and then "b" now counts 2 for the lowercase rule. The regex chain could not reach the "b" across the line break.

Several comments describe the old mechanism and have to follow the new one. The header comment and the `passwordChanged` Javadoc should say that rules are decided by counting. The per-rule comments move into the switch and lose their talk of lookaheads and `find`. The comment in `setPasswordRuleVos` about the special rule should state that its characters are kept as sent and read literally. The imports of `Matcher` and `Pattern` go away, and `HashSet` and `Set` come in. The adapter, the tip strings, the rule order and the JSON keys read from the response are all untouched, so nothing the server sends is read differently except through the literal treatment of the special list.

A test should pin several things. There should be a special list containing each of `\`, `[`, `]`, `-`, `^` and a doubled `&`, with passwords that use exactly ruleNum of them and one fewer. There should be a list that repeats a character, so each occurrence in the password counts once rather than twice. There should be a supplementary-plane character in both the list and the password. Each counting rule should be checked at the boundary where the count equals ruleNum. The length rule should still report unmatched for an empty password. Finally, the listener should receive success only when every rule matches, and no call at all when the rule list is empty.

@@ -2,8 +2,9 @@
  * Password entry field that checks the typed text against a set of rules on every change and lists
  * each rule with a matched or unmatched marker. setPasswordRuleVos builds the rules from a
  * JsonResponseData. After that, each edit reaches onTextChanged, which calls passwordChanged to
- * recompute every rule's matched flag, refresh the RecyclerView and tell the listener whether all
- * rules pass. The adapter reads the same list the checker writes, so both stay in step as long as
+ * recompute every rule's matched flag by counting the characters each rule asks for, refresh the
+ * RecyclerView and tell the listener whether all rules pass. The adapter reads the same list the
+ * checker writes, so both stay in step as long as
  * the list changes only in these methods.
  */
 package com.belrazo.mepsdk.widget;
@@ -35,9 +36,9 @@
 import com.belrazo.mepsdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 public class MXPasswordView extends FrameLayout implements TextWatcher {
 
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Recomputes every rule's matched flag from scratch for the given password. With no rules
+     * Recomputes every rule's matched flag from scratch for the given password, counting the
+     * characters each rule asks for rather than matching patterns built from the rule. With no rules
      * nothing happens and the listener is not called. Otherwise the listener is called after every
      * check, with success only when all rules match.
      */
@@ -123,64 +125,8 @@
         if (passwordRuleVos.size() > 0) {
             int matchedCount = 0;
             for (PasswordRuleVo passwordRuleVo : passwordRuleVos) {
-                // Length rule: an empty password never matches; otherwise the length must reach
-                // ruleNum. Example: ruleNum 8 and "abc12345" gives 8 ≥ 8, so it matches.
-                if (passwordRuleVo.getRuleName().equals("character")) {
-                    if (TextUtils.isEmpty(password)) {
-                        passwordRuleVo.setMatched(false);
-                    } else if (password.length() >= passwordRuleVo.getRuleNum()) {
-                        passwordRuleVo.setMatched(true);
-                    } else {
-                        passwordRuleVo.setMatched(false);
-                    }
-                }
-
-                if (passwordRuleVo.getRuleName().equals("lowercase")) {
-                    // The lookahead needs ruleNum lowercase letters anywhere in the password, not
-                    // in a row. With ruleNum 2, "aB1c" matches through a and c, while "aB12" does
-                    // not. Because the lookahead consumes nothing, find either succeeds at index 0
-                    // or fails everywhere.
-                    String regex = "(?=(?:.*?[a-z]){" + passwordRuleVo.getRuleNum() + "})";
-                    Matcher matcher = Pattern.compile(regex).matcher(password);
-                    passwordRuleVo.setMatched(matcher.find());
-                }
-
-                if (passwordRuleVo.getRuleName().equals("uppercase")) {
-                    // Same counting lookahead as the lowercase rule, for ASCII capitals only.
-                    String regex = "(?=(?:.*?[A-Z]){" + passwordRuleVo.getRuleNum() + "})";
-                    Matcher matcher = Pattern.compile(regex).matcher(password);
-                    passwordRuleVo.setMatched(matcher.find());
-                }
-
-                if (passwordRuleVo.getRuleName().equals("digit")) {
-                    // \d counts only ASCII digits 0–9 here, since no Unicode flag is set.
-                    String regex = "(?=(?:.*?\\d){" + passwordRuleVo.getRuleNum() + "})";
-                    Matcher matcher = Pattern.compile(regex).matcher(password);
-                    passwordRuleVo.setMatched(matcher.find());
-                }
-
-                if (passwordRuleVo.getRuleName().equals("special")) {
-                    String ruleDesc = passwordRuleVo.getRuleDesc();
-                    // backslashes, brackets, hyphens and carets would break the character class
-                    if (!TextUtils.isEmpty(ruleDesc)) {
-                        // Backslashes are doubled first so that the backslashes added by the later
-                        // replacements are not doubled again. Example: a rule text of !-^ becomes
-                        // !\-\^ inside the class, matching those three characters literally
-                        // instead of forming a range.
-                        ruleDesc = ruleDesc.replace("\\", "\\\\");
-                        if (ruleDesc.contains("[")) {
-                            ruleDesc = ruleDesc.replace("[", "\\[");
-                        }
-                        if (ruleDesc.contains("]")) {
-                            ruleDesc = ruleDesc.replace("]", "\\]");
-                        }
-                        ruleDesc = ruleDesc.replace("-", "\\-").replace("^", "\\^");
-                    }
-                    // Needs ruleNum occurrences of the listed characters, in any positions.
-                    String regex = "(?=(?:.*?[" + ruleDesc + "])" + "{" + passwordRuleVo.getRuleNum() + "})";
-                    Matcher matcher = Pattern.compile(regex).matcher(password);
-                    passwordRuleVo.setMatched(matcher.find());
-                }
+                // Each rule is decided on its own by counting characters of the password.
+                passwordRuleVo.setMatched(isRuleMatched(passwordRuleVo, password));
 
                 if (passwordRuleVo.isMatched()) {
                     matchedCount++;
@@ -200,6 +146,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides one rule for the given password by counting the characters the rule asks for.
+     * Nothing from the rule, not even the special characters sent with it, is read as a pattern.
+     * A rule name outside the five known ones keeps its current matched flag.
+     */
+    private static boolean isRuleMatched(PasswordRuleVo passwordRuleVo, String password) {
+        int ruleNum = passwordRuleVo.getRuleNum();
+        switch (passwordRuleVo.getRuleName()) {
+            case "character":
+                // Length rule: an empty password never matches; otherwise the length must reach
+                // ruleNum. Example: ruleNum 8 and "abc12345" gives 8 ≥ 8, so it matches.
+                return !TextUtils.isEmpty(password) && password.length() >= ruleNum;
+            case "lowercase":
+                // Needs ruleNum ASCII lowercase letters anywhere in the password, not in a row.
+                // With ruleNum 2, "aB1c" matches through a and c, while "aB12" does not.
+                return countInRange(password, 'a', 'z') >= ruleNum;
+            case "uppercase":
+                // Same count as the lowercase rule, for ASCII capitals only.
+                return countInRange(password, 'A', 'Z') >= ruleNum;
+            case "digit":
+                // Only the ASCII digits 0–9 count; digits from other scripts do not.
+                return countInRange(password, '0', '9') >= ruleNum;
+            case "special":
+                // Needs ruleNum occurrences of the listed characters, in any positions. Every
+                // listed character stands for itself, backslashes, brackets, hyphens, carets and
+                // ampersands included. Example: with the list !-^ and ruleNum 2, "a-b^" matches
+                // through - and ^, while "a-b" does not.
+                return countListed(password, passwordRuleVo.getRuleDesc()) >= ruleNum;
+            default:
+                return passwordRuleVo.isMatched();
+        }
+    }
+
+    /**
+     * Counts the characters of the password whose code point lies between first and last,
+     * inclusive. Characters outside the Basic Multilingual Plane count once, never as two halves.
+     */
+    private static int countInRange(String password, int first, int last) {
+        int count = 0;
+        int index = 0;
+        while (index < password.length()) {
+            int codePoint = password.codePointAt(index);
+            if (codePoint >= first && codePoint <= last) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the characters of the password that appear in the allowed list, comparing code
+     * points literally. A character listed twice still counts once per occurrence in the
+     * password. An empty or missing list allows nothing.
+     */
+    private static int countListed(String password, String allowed) {
+        Set<Integer> allowedCodePoints = toCodePointSet(allowed);
+        int count = 0;
+        int index = 0;
+        while (index < password.length()) {
+            int codePoint = password.codePointAt(index);
+            if (allowedCodePoints.contains(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Collects the distinct code points of the given text; null or empty text gives an empty set.
+     */
+    private static Set<Integer> toCodePointSet(String text) {
+        Set<Integer> codePoints = new HashSet<>();
+        if (TextUtils.isEmpty(text)) {
+            return codePoints;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            codePoints.add(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return codePoints;
     }
 
     /**
@@ -262,7 +294,8 @@
             }
 
             // The special rule needs both its count and a non-empty set of allowed characters; if
-            // either is missing, the rule is left out entirely.
+            // either is missing, the rule is left out entirely. The characters are kept exactly as
+            // sent, and passwordChanged treats each one literally.
             if (responseData.hasKey("special") && responseData.hasKey("special_characters")) {
                 if (!StringUtils.isEmpty(responseData.stringValueWithKey("special_characters"))) {
                     PasswordRuleVo ruleVo = new PasswordRuleVo("special",
